Sharing a chat message and memifying one both send media through muxContent, and each spells out the same plumbing: the same cast of the fragment's activity to MainActivity, and a full anonymous OnMediaSaved whose failure does nothing. The step that differs between the two features is buried in that boilerplate, and the rule that failures are ignored is stated twice, so it can drift. Please state each of these once, so that both callbacks read as what happens to the saved file. Behaviour must not change, including doing nothing when the activity is null, and the file's opening comment should stay accurate.

Two callbacks here do media work. The Share branch of ChatActionCallback and the body of MemifyTemplateCallback both cast fragment.activity to MainActivity?, stop if the result is null, and call muxContent with an anonymous OnMediaSaved. In both objects failure() has an empty body, and success makes one call. The only real differences are the arguments to muxContent and that one call, which is FileUtils.saveToGallery for sharing and needToEditContent for memifying.

The cost is mostly in reading and in later changes. Inside the Share branch, the useful line sits below an object header, an override signature and two levels of nesting, in a when whose neighbouring branches are single calls. The empty failure() is also a decision about how this file treats a failed mux, and it is written in two places. Someone who later wants to react to failure has to find both objects, and missing one would make the two features behave differently without any compiler complaint.

I pull out exactly the two repeated pieces as private top-level functions. hostActivity() is an extension on ChatFragment that performs the cast and returns MainActivity?. whenSaved takes a lambda of type (String, ContentType) -> Unit and returns an OnMediaSaved that forwards success to the lambda and ignores failure. Each callback then keeps its own muxContent call and passes a lambda holding only its own step. OnMediaSaved itself stays as it is, since other code probably implements it too.

A tempting alternative is a single helper that takes the template, the watermark and the media URL and calls muxContent itself. I decide against it because those three arguments are precisely what differs: sharing passes null, a CapshotWatermarkConfig and capshotMediaUrl, while memifying passes memeDesc, null and uneditedUrl with its fallback. The helper would repeat muxContent's parameter list and save nothing. It would also have to declare the nullability of the URL, which the present calls leave to ChatMessage and muxContent.

A common base class for the two callbacks would be heavier still. They implement different function types, (ChatAction) -> Unit and (MemeTemplateDesc) -> Unit, and most ChatAction branches never touch muxContent. File-level functions fit better, and being private they add nothing that ChatFragment or other code can call. I choose the name hostActivity rather than mainActivity because ChatFragment already uses mainActivity for itself, and an extension with the same name would be confusing at best.

The null case has to stay exactly as it is. Share uses ?.let and memify uses ?: return, and I keep both forms, so with a null activity neither callback reaches muxContent or even builds its listener. The cast remains the nullable as MainActivity?, not the safe as?, so a fragment hosted by some other activity class still throws a ClassCastException instead of silently doing nothing. Turning that into a no-op would be a behaviour change nobody asked for.

Take a share where fromUser is null and the mux succeeds with savedUri "out.mp4". Today the watermark gets the name "", and success passes "out.mp4", the content type and the activity to saveToGallery, whose callback value goes to shareFile with contentType.getMimeType(). Under the new lines the same "" and the same "out.mp4" arrive at the same calls, with whenSaved forwarding in between. For a memify with uneditedUrl null and capshotMediaUrl "b.jpg", muxContent receives "b.jpg" both before and after, and success still opens the result as ChatRemixContent with the message's serverMessageId and deckId. If the mux fails instead, both versions do nothing.

Callers see no difference. ChatFragment constructs both classes with the fragment and the message, and an existing test invokes ChatActionCallback with ReactLit; constructors and invoke signatures stay the same, so those calls compile as they do now. The opening comment does need attention: its statements about the null activity and ignored failure remain true, but it should point to the two functions that now carry those rules. The comments next to the gallery step and the remix extra move along with the calls they explain.

For tests, I would pin the behaviour at the muxContent boundary. With a mocked activity, capture the OnMediaSaved passed by each callback, call success, and check that sharing reaches the gallery step while memifying calls needToEditContent with ChatRemixContent and the two ids. Calling failure on the captured listener should trigger no further call on the activity, and a fragment whose activity is null should make both callbacks return quietly. Whether MainActivity and FileUtils are easy to mock in the present test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Two function objects used as chat callbacks, each holding the fragment and message it was
  * created for. One maps a ChatAction to the matching fragment, engine, clipboard or sharing call.
- * The other handles the template picked for memifying. Both reach MainActivity through the
- * fragment's activity and do nothing when that activity is null. Media work goes through
- * muxContent, whose OnMediaSaved success continues either to gallery and share or to the editor,
- * while failure is ignored.
+ * The other handles the template picked for memifying. Both reach MainActivity through
+ * hostActivity and do nothing when it returns null. Media work goes through muxContent, with
+ * an OnMediaSaved built by whenSaved: success continues either to gallery and share or to the
+ * editor, while failure is ignored.
  */
 package ui.tabs.conversations.chat
 
@@ -26,6 +26,21 @@
 import util.SendOutsideAppUtils
 
 /**
+ * The MainActivity this fragment is attached to, or null when the fragment's activity is null.
+ */
+private fun ChatFragment.hostActivity(): MainActivity? = activity as MainActivity?
+
+/**
+ * Builds the listener for muxContent. It hands the saved file's uri and content type to
+ * [onSuccess] and ignores failure, which is the rule for all media work in this file.
+ */
+private fun whenSaved(onSuccess: (String, ContentType) -> Unit): OnMediaSaved = object : OnMediaSaved {
+    override fun success(savedUri: String, contentType: ContentType) = onSuccess(savedUri, contentType)
+
+    override fun failure() {}
+}
+
+/**
  * Routes an action picked for a long-pressed message.
  */
 internal class ChatActionCallback(private val fragment: ChatFragment, private val chatMessage: ChatMessage) : (ChatAction) -> Unit {
@@ -43,14 +58,12 @@
             // Copies the note when it is non-null, otherwise the caption.
             ChatAction.Copy -> UiUtils.copyToClipboard(fragment.context, chatMessage.note ?: chatMessage.caption)
             // Shared like a deck's capshot: watermarked with the sender, saved, then sent out.
-            ChatAction.Share -> (fragment.activity as MainActivity?)?.let { activity ->
-                activity.muxContent(null, CapshotWatermarkConfig(chatMessage.fromUser?.userName ?: ""), chatMessage.capshotMediaUrl, object : OnMediaSaved {
+            ChatAction.Share -> fragment.hostActivity()?.let { activity ->
+                val watermark = CapshotWatermarkConfig(chatMessage.fromUser?.userName ?: "")
+                activity.muxContent(null, watermark, chatMessage.capshotMediaUrl, whenSaved { savedUri, contentType ->
                     // The muxed file is saved to the gallery first. The share sheet then gets what
                     // saveToGallery hands its callback, tagged with the content type's MIME type.
-                    override fun success(savedUri: String, contentType: ContentType) =
-                            FileUtils.saveToGallery(savedUri, contentType, activity) { SendOutsideAppUtils.shareFile(activity, it, contentType.getMimeType()) }
-
-                    override fun failure() {}
+                    FileUtils.saveToGallery(savedUri, contentType, activity) { SendOutsideAppUtils.shareFile(activity, it, contentType.getMimeType()) }
                 })
             }
         }
@@ -63,15 +76,13 @@
  */
 internal class MemifyTemplateCallback(private val fragment: ChatFragment, private val chatMessage: ChatMessage) : (MemeTemplateDesc) -> Unit {
     override fun invoke(memeDesc: MemeTemplateDesc) {
-        val activity = fragment.activity as MainActivity? ?: return
+        val activity = fragment.hostActivity() ?: return
         // Uses uneditedUrl when it is non-null and falls back to capshotMediaUrl.
-        activity.muxContent(memeDesc, null, chatMessage.uneditedUrl ?: chatMessage.capshotMediaUrl, object : OnMediaSaved {
+        activity.muxContent(memeDesc, null, chatMessage.uneditedUrl ?: chatMessage.capshotMediaUrl, whenSaved { savedUri, contentType ->
             // The result opens as ChatRemixContent, carrying the message's server id and deck id
             // in its ContentExtra.
-            override fun success(savedUri: String, contentType: ContentType) = activity.needToEditContent(savedUri, contentType,
-                    ContentIntent.ChatRemixContent, ContentExtra(chatMessageServerId = chatMessage.serverMessageId, chatMessageDeckId = chatMessage.deckId))
-
-            override fun failure() {}
+            val remixExtra = ContentExtra(chatMessageServerId = chatMessage.serverMessageId, chatMessageDeckId = chatMessage.deckId)
+            activity.needToEditContent(savedUri, contentType, ContentIntent.ChatRemixContent, remixExtra)
         })
     }
 }
